Callers that page through a user's own comment list have to build requests and interpret the paging marker by hand. The marker can be the default empty string, an explicit null, or null after reading a message that lacks tag 0. This makes "is this the first page?" easy to get wrong. Requests for the first and following pages should be simple to build, and that question should have a single answer.

The request holds one field, pageContext, which is public and can be assigned directly, and it is also set by the two constructors, a plain setter and readFrom. The default value is the empty string. The second constructor stores whatever it is given, including null. The header comment explains that writeTo leaves tag 0 out when the marker is null and that readFrom reads it as optional. A request decoded from a message without tag 0 therefore probably ends up with a null marker, while a freshly built one has "". Both mean "start from the beginning", but each caller has to know that and check both cases itself. Nothing in the class expresses the paging role that the field comment describes.

I want to give the class a small vocabulary for its one job. There will be a way to build the first-page request, a way to build the request that follows a previous response, and a query that says whether a request points at the first page. I considered normalising null inside the setter or inside readFrom. That would change what existing callers and decoded messages see, and it would change whether tag 0 goes on the wire for a null marker. So I leave the existing constructors, setter, serialisation and equality exactly as they are and only add new entry points.

The first-page factory uses "", the same marker the no-argument constructor already produces, so such a request serialises exactly as a default one does today. The next-page factory takes the marker returned by the previous response. A response with no marker probably means there is nothing to continue from, so I map null to "", the default. A caller who passes null then gets a well-defined first-page request, which writes an empty string at tag 0 just like a default-constructed request. It does not get the omitted-tag form. The query treats both null and the empty string as the first page and uses length() so it stays within what plain Java offers on any platform level.

For example, new MyCommentListRequest() has pageContext "". Today a caller must compare it to "" and also remember null. With the query it reports true. new MyCommentListRequest(null) reports true as well, and after readFrom on a message without tag 0 the marker is probably null and again reports true. A request built from the marker "abc" reports false. The next-page factory given null produces pageContext "" and given "abc" produces pageContext "abc".

A test should pin these cases: the query returns true for "" and null and false for a non-empty marker. The first-page factory's request is equal to a default-constructed one under the existing equals. The next-page factory keeps non-empty markers unchanged and turns null into "". Serialising the first-page request should give the same bytes as serialising a default-constructed request. The comments on the new members follow the file's existing short style for field documentation.

@@ -26,6 +26,20 @@
 
     public MyCommentListRequest(String pageContext) {
         this.pageContext = pageContext;
+    }
+
+    /**
+     * 构造第一页请求：分页标示为空
+     */
+    public static MyCommentListRequest firstPage() {
+        return new MyCommentListRequest("");
+    }
+
+    /**
+     * 以上一次响应返回的分页标示构造下一页请求，null 视为空
+     */
+    public static MyCommentListRequest nextPage(String pageContext) {
+        return new MyCommentListRequest(pageContext == null ? "" : pageContext);
     }
 
     public String getPageContext() {
@@ -95,6 +109,13 @@
         _ds.displaySimple(pageContext, false);
     }
 
+    /**
+     * 是否为第一页请求：分页标示为空或未设置
+     */
+    public boolean isFirstPage() {
+        return pageContext == null || pageContext.length() == 0;
+    }
+
     public String className() {
         return "jce.MyCommentListRequest";
     }
